When one of these genre-page checks fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a slow or broken load reports only an AssertionError. It does not say how many genre cards actually arrived, or which address was asked. If the hub never becomes ready, hub() hands the test a half-started menu, and the real failure surfaces later somewhere unrelated. Each failing check should say what it expected, what it found and, where it matters, which address was used. That way a red run on the shared hub can be diagnosed without rerunning it under a debugger.

The tests in this class all follow the same pattern. They open the menu hub through hub(), wait for the genre cards with assertTrue(Harness.waitFor(() -> cards(c).getChildCount() == 9, 10000)), then click or refresh and compare preferences, the started activity or a toast. The assertions pass no message at all. A timeout on the card wait therefore reports an AssertionError with a null message. From that you cannot tell whether zero cards came back, eight came back, or eighteen stacked up.

hub() has a second weakness. It calls Harness.waitFor(() -> m._current != null, 5000) and discards the boolean. Going by the comment above that call, that condition is the hub's only readiness signal. If it never comes true, hub() still returns the menu. The test then reads m._category, which is probably still unset, and fails with a NullPointerException inside cards() or at the click. That stack trace points nowhere near the cause. MyListTest and SearchTest call CategoryTest.hub as well, so the silent return misleads them in the same way.

For hub(), I check the result of that wait and call fail() with a message. The message names the mode that was asked for, since type 2 is TV and type 1 is phone, and the test server base the globals were pointed at. The method already asserts nothing else and already throws Exception, so fail() fits without any signature change. When the hub does come up, callers get exactly the menu they get today. The only difference is on the failing path, where they now get a clear assertion instead of a later null dereference.

Four places wait for the card count, all with the same 10000 ms limit. Instead of writing the same long message four times, I add a small static helper, awaitCards, next to cards(). It runs the same waitFor with the same condition and limit. Its message reports the expected count, the count actually present afterwards, and main.linkApp. I use linkApp because that is the address the category page requests, going by the toast test, which points it at port 9 to force a failure. The helper keeps the check exactly as strict as before: it still asserts that waitFor returned true. Only the message is new. The lambda captures expected, which is an effectively final parameter, so it compiles as the inline versions did.

Here is an example. Suppose the server yields only eight genres. The current wait gives "java.lang.AssertionError" with no detail. The helper gives "expected 9 genre cards within 10000 ms but found 8 (linkApp " followed by the base URL plus "/api/v1/)". The refresh test has a stacking case, where the reload appends without clearing. The second wait may then time out with the count at 18, and the message says "found 18". That is the very regression the test exists to catch, now named in the output.

I considered a custom matcher or a wrapper around Harness itself. Both are heavier than the problem needs and would touch a file this task does not own. The plain JUnit assertTrue, assertEquals and assertFalse overloads that take a leading message already come in through the static Assert import, so no new import is needed.

In the genre-card test, the contains check on Harness.texts(m) gets a message that prints what the hub actually shows. If the Persian film-count suffix or the genre name changes, the reader sees the real text. The five assertEquals calls get short messages that name the preference or the started activity, for example "genre id stored by the Mystery card". JUnit then prints that label ahead of the expected/actual pair. If nothing was started, started() returns null, so that failure reads "activity started by the genre card expected:<showhome> but was:<null>", which is far clearer than the bare pair.

In the refresh test, the immediate assertEquals(0, …) says that refresh must clear the cards at once. The final recount after Harness.idle(300) says that the reload must not stack cards on the old ones. The comment above those lines stays true, since the checks themselves do not change.

In the toast test, the toast wait says which linkApp it refreshed against when no toast appeared. The equality check on the toast text is labelled. The swipeRefresh.getRefreshing() check says that the spinner was still running after the failed request.

None of this loosens a check. Every condition, limit and expected value stays as written, and the tests pass or fail in the same cases as today. The only exception is a hub that never reaches readiness: it now fails inside hub() instead of later.

@@ -38,7 +38,8 @@
 		main.linkPicture = base + "/media/tv";
 		menu m = Robolectric.buildActivity(menu.class).setup().get();
 		// The hub counts as ready once it has set its current page.
-		Harness.waitFor(() -> m._current != null, 5000);
+		if (!Harness.waitFor(() -> m._current != null, 5000))
+			fail("menu hub (type " + type + ") set no current page within 5000 ms; test server at " + base);
 		return m;
 	}
 
@@ -59,45 +60,56 @@
 		return c.genreScroll.getPanel().getObject();
 	}
 
+	/** Waits for the genre cards; on a timeout, says how many arrived and which address was asked. */
+	static void awaitCards(category c, int expected) throws Exception {
+		boolean ok = Harness.waitFor(() -> cards(c).getChildCount() == expected, 10000);
+		assertTrue("expected " + expected + " genre cards within 10000 ms but found "
+				+ cards(c).getChildCount() + " (linkApp " + main.linkApp + ")", ok);
+	}
+
 	@Test
 	public void genreCardOpensShowhomeWithThatGenre() throws Exception {
 		menu m = hub(2);
 		category c = m._category;
 		// The test server's data yields nine genre cards.
-		assertTrue(Harness.waitFor(() -> cards(c).getChildCount() == 9, 10000));
-		assertTrue(Harness.texts(m).contains("Mystery\n2 فیلم"));
+		awaitCards(c, 9);
+		assertTrue("no Mystery card with its film count; the hub shows: " + Harness.texts(m),
+				Harness.texts(m).contains("Mystery\n2 فیلم"));
 		// The third card (index 2) is Mystery, whose genre id is 3.
 		cards(c).getChildAt(2).performClick();
-		assertEquals("3", pref("IDGridFilm"));
-		assertEquals("Mystery", pref("NameGridFilm"));
-		assertEquals("1", pref("TypeGridFilm"));
-		assertEquals("1", pref("pageGenre"));
-		assertEquals("showhome", started());
+		assertEquals("genre id stored by the Mystery card", "3", pref("IDGridFilm"));
+		assertEquals("genre name stored by the Mystery card", "Mystery", pref("NameGridFilm"));
+		assertEquals("grid type stored by a genre card", "1", pref("TypeGridFilm"));
+		assertEquals("genre page stored by a genre card", "1", pref("pageGenre"));
+		assertEquals("activity started by the genre card", "showhome", started());
 	}
 
 	@Test
 	public void pullToRefreshOnAPhoneReloadsWithoutStackingCards() throws Exception {
 		category c = hub(1)._category;
-		assertTrue(Harness.waitFor(() -> cards(c).getChildCount() == 9, 10000));
+		awaitCards(c, 9);
 		c._str_refresh();
 		// Refresh removes the cards at once; the idle and recount below show the reload adds nine,
 		// not eighteen.
-		assertEquals(0, cards(c).getChildCount());
-		assertTrue(Harness.waitFor(() -> cards(c).getChildCount() == 9, 10000));
+		assertEquals("cards left right after refresh", 0, cards(c).getChildCount());
+		awaitCards(c, 9);
 		Harness.idle(300);
-		assertEquals(9, cards(c).getChildCount());
+		assertEquals("cards after the reload settled (more than nine means they stacked)", 9,
+				cards(c).getChildCount());
 	}
 
 	@Test
 	public void anUnreachableSiteShowsTheConnectionToast() throws Exception {
 		category c = hub(2)._category;
-		assertTrue(Harness.waitFor(() -> cards(c).getChildCount() == 9, 10000));
+		awaitCards(c, 9);
 		// Port 9 on localhost, so the next request cannot connect.
 		main.linkApp = "http://127.0.0.1:9/api/v1/";
 		c._str_refresh();
-		assertTrue(Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-		assertEquals("لطفا اتصال اینترنت خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast within 10000 ms after refreshing against " + main.linkApp,
+				Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals("toast after the failed request", "لطفا اتصال اینترنت خود را بررسی کنید",
+				ShadowToast.getTextOfLatestToast());
 		// The refresh spinner is stopped after the failed request.
-		assertFalse(c.swipeRefresh.getRefreshing());
+		assertFalse("refresh spinner still running after the failed request", c.swipeRefresh.getRefreshing());
 	}
 }
